In the create group wizard, adjustments typed into the final review script are lost whenever the user steps back to check something and returns, even if the group name and members are unchanged. Those adjustments should survive such a round trip, while a changed name or member list must still produce a fresh script.

When step four is reached again, the branch that reuses the existing Panel_group4 always calls setText on jEditorPane1 with the output of combineSqlString, plus addMemberToGroup when the member list has entries. Its own comment admits that this replaces any edit made on an earlier visit. The rebuild is needed when the name or members have moved on, but it is pure loss when the user only went back to look.

What is missing is a memory of what the wizard itself last wrote. I keep that script in a field, generatedSql, set on the first visit and compared on each later one. If the freshly built script equals it, the pane is left alone; otherwise the new script is stored and shown. Comparing against the pane's own text would not work, because an edited pane always differs from the generated script, which is exactly the case to preserve. Tracking changes in the name field and member list separately would take more state, and the script already captures both.

Take a group named sales with no members. The first visit shows create group "sales"; and the user appends a second statement. Going back and forward today resets the pane to the single generated line. With the comparison, the rebuilt script matches the stored one and the appended statement stays. If the name becomes sales2 in between, the scripts differ and the pane shows create group "sales2"; without the appended statement, since merging hand edits into a new script would be guesswork.

One consequence is that a pane the user has emptied also stays empty after an unchanged round trip; altering the name or members brings a generated script back. Reordering members counts as a change too, because they are listed in order. A test should pin down the kept edit, the regeneration after a rename, and the regeneration after adding or removing a member. The header comment also needs to mention the exception.

@@ -4,8 +4,8 @@
  * step; each is created on the first forward visit and reused afterwards. cur_step is kept one
  * past the index of the panel shown in the center of jPanel1. Next and Previous swap that center
  * panel, set the title and update the help id. Leaving step two checks the name against the
- * connection, entering step four fills the review pane from combineSqlString and addMemberToGroup,
- * and Finish runs the review text.
+ * connection, entering step four fills the review pane from combineSqlString and addMemberToGroup
+ * unless they give the same script as last time, and Finish runs the review text.
  */
 package wizard.group;
 
@@ -64,6 +64,10 @@
      * re-enables or disables Next from the name field.
      */
     private boolean isMoreTimes = false;
+    /**
+     * The script this dialog last wrote into the review pane, without any edit made there by hand.
+     */
+    private String generatedSql = null;
     HelpButton help_Button = new HelpButton();
     RootTreeNode _root;
     /**
@@ -240,10 +244,10 @@
                     DefaultListModel model = (DefaultListModel)tmpGroup3.jList2.getModel();
                     // Member lines are added only when the second list has entries, since
                     // addMemberToGroup reads element 0.
+                    generatedSql = combineSqlString();
                     if (model.size() > 0)
-                        tmpGroup4.jEditorPane1.setText(combineSqlString()+addMemberToGroup());
-                    else
-                        tmpGroup4.jEditorPane1.setText(combineSqlString());
+                        generatedSql = generatedSql + addMemberToGroup();
+                    tmpGroup4.jEditorPane1.setText(generatedSql);
                     this.panels.add(cur_step, tmpGroup4);
                     jPanel1.remove((Panel_group3)this.panels.elementAt(cur_step - 1));
                     jPanel1.add((Panel_group4)this.panels.elementAt(cur_step),BorderLayout.CENTER);
@@ -275,15 +279,18 @@
                     }
                 }
                 else if(cur_step == 3) {
-                    // The review text is rebuilt from the current name and member list, replacing
-                    // any edit made to the pane on an earlier visit.
+                    // The review text is replaced only when the current name and member list give
+                    // another script; otherwise any edit made on an earlier visit is kept.
                     Panel_group4 tmpGroup4 = (Panel_group4)this.panels.elementAt(cur_step);
                     Panel_group3 tmpGroup3 = (Panel_group3)panels.elementAt(2);
                     DefaultListModel model = (DefaultListModel)tmpGroup3.jList2.getModel();
+                    String sqlStr = combineSqlString();
                     if (model.size() > 0)
-                        tmpGroup4.jEditorPane1.setText(combineSqlString()+addMemberToGroup());
-                    else
-                        tmpGroup4.jEditorPane1.setText(combineSqlString());
+                        sqlStr = sqlStr + addMemberToGroup();
+                    if (!sqlStr.equals(generatedSql)) {
+                        generatedSql = sqlStr;
+                        tmpGroup4.jEditorPane1.setText(sqlStr);
+                    }
                     jPanel1.remove((Panel_group3)this.panels.elementAt(cur_step - 1));
                     jPanel1.add((Panel_group4)this.panels.elementAt(cur_step),BorderLayout.CENTER);
                     Next_Button.setText(res.getString("Finish"));
